Extraction stops at the first regex priority that matches anything, even when every match lies outside the configured zone. The result can then be empty although a lower-ranked pattern matches inside the zone. Let callers opt in, per extractor, to continue with later priorities in that case. Extractors that do not opt in must behave as now, and the choice must not enter the stored JSON.

The walk in extract continues only while values is empty, and values is filled with raw matches from the whole page part. DocElementZoneFilter is applied once, after the walk has ended. A priority therefore counts as successful before anyone knows whether its matches are in the right place, and a broad first pattern that hits something elsewhere on the page hides a fallback that would have found the wanted value. The comment above the filter call already admits that the result can be empty for this reason.

Take priorities 1 and 2, where 1 matches "99.00" outside the zone and 2 matches "12.50" inside it. Today the walk ends at 1, the filter drops "99.00", and the caller gets an empty list. With the option set, the filter runs on the matches of priority 1 straight away, leaves nothing, and the walk moves on to 2, so the caller gets "12.50". If priority 1 matches nothing at all and 2 matches "12.50" in the zone, both settings return "12.50", because that fallback already works.

I make this a flag that is off by default, since an empty result may be meaningful to someone who treats the first priority as authoritative. Filtering the pooled matches of all priorities would be simpler, but it would mix fallback values with preferred ones and lose the ranking. Filtering each priority separately keeps the rule that only one priority supplies the result. ElementExtractorDecimal and ElementExtractorSimpleDate both call super.extract, so they gain the option without any change of their own.

The class is read and written by Jackson, so a plain boolean property would appear in saved extractors. I mark both accessors with JsonIgnore, as the zone info accessors nearby are. The cost is that an extractor loaded from JSON starts with the option off and has to be switched on again by the code that wants it, which the accessor comment should say. In the loop, a rejected priority has to leave values empty, or its matches would end the walk. I also keep the filtered result from inside the loop instead of filtering it a second time, because I have not checked that the filter gives the same answer when applied to its own output. When the option is off, or nothing matches anywhere, the single filter call after the walk remains as it is today.

Tests should pin the first example with the flag off and on, expecting an empty list and then "12.50". They should also cover two in-zone priorities with the flag on, where only the first one's values may come back, and a case where every priority matches outside the zone, which must still end in an empty list. A last check should serialize an extractor with the flag set and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Extracts document values with regular expressions held in an OBRegexManager and grouped by
  * integer priority. extract walks the priorities in the order getRegexPriorities yields them and
- * stops at the first one that produces any value. getValuesFromRegex does the per-line matching,
+ * stops at the first one that produces any value, or any value inside the zone when
+ * zoneAwareFallback is set. getValuesFromRegex does the per-line matching,
  * and the results are then narrowed by DocElementZoneFilter and de-duplicated. extractText and
  * isValueValid reuse the same priority walk on a plain string. The manager is shared mutable
  * state: addElement, removeElement and updateMe change it in place, and cleanInfos drops it.
@@ -53,6 +54,8 @@
 
     private ZoneExtractorInfo zoneExtractorInfo;
 
+    private boolean zoneAwareFallback = false;
+
     public AElementExtractorRegex(String name, OBRegexManager regexManager, ZoneExtractorInfo zoneExtractorInfo) {
         super();
         this.zoneExtractorInfo = zoneExtractorInfo;
@@ -98,10 +101,26 @@
         return zoneExtractorInfo;
     }
 
+    @JsonIgnore
+    public boolean isZoneAwareFallback() {
+        return zoneAwareFallback;
+    }
+
+    /**
+     * When true, extract moves on to the next priority if the zone filter rejects every match of
+     * the current one. Off by default and not part of the JSON, so it must be set again after
+     * loading.
+     */
+    @JsonIgnore
+    public void setZoneAwareFallback(boolean zoneAwareFallback) {
+        this.zoneAwareFallback = zoneAwareFallback;
+    }
+
     @Override
     public DocElements extract(ISourceInformationPart rpage, ExtendedZoneSearch searchMode) {
 
         List<Value> values = new ArrayList<>();
+        DocElements filtred = null;
 
         // The loop condition values.isEmpty() ends the walk once a priority yields a value, so
         // later priorities are only fallbacks. For example, with priorities [1, 2], if 1 finds
@@ -109,15 +128,28 @@
         if (regexManager != null) {
             for (Iterator<Integer> regexPriorities = regexManager.getRegexPriorities().iterator(); values.isEmpty() && regexPriorities.hasNext();) {
                 values.addAll(extractByRegexPriority(rpage, regexPriorities.next()));
+
+                // Matches that are all outside the zone count as no match, so the walk goes on.
+                if (zoneAwareFallback && !values.isEmpty()) {
+                    filtred = filterByZone(values, rpage, searchMode);
+                    if (filtred.elements.isEmpty())
+                        values = new ArrayList<>();
+                }
             }
         }
 
-        // Zone filtering runs after the walk, so a priority whose matches all fall outside the
-        // zone still stops the walk, and the result can be empty. The LinkedHashSet below then
-        // drops duplicates by Value equality and keeps first-seen order.
-        DocElements filtred = DocElementZoneFilter.Filter(new DocElements(this.name, values), this.zoneExtractorInfo, rpage.getPosition(), searchMode);
-
+        // Without zoneAwareFallback, zone filtering runs only after the walk, so a priority whose
+        // matches all fall outside the zone still stops the walk, and the result can be empty.
+        if (filtred == null) {
+            filtred = filterByZone(values, rpage, searchMode);
+        }
+
+        // The LinkedHashSet drops duplicates by Value equality and keeps first-seen order.
         return new DocElements(this.name, new ArrayList<>(new LinkedHashSet<>(filtred.elements)));
+    }
+
+    private DocElements filterByZone(List<Value> values, ISourceInformationPart rpage, ExtendedZoneSearch searchMode) {
+        return DocElementZoneFilter.Filter(new DocElements(this.name, values), this.zoneExtractorInfo, rpage.getPosition(), searchMode);
     }
 
     /**
